On the order detail map, the camera always covers the whole route, and the addresses below the map are plain text that does not react to touch. On a long route, a driver who wants a closer look at one stop has to find it by hand, and the next order update moves the camera back to the whole route. Tapping an address should move the camera to that address and make its row stand out. Tapping it again should return to the whole route. The choice should hold across order updates while the order still has an address at that position.

Each time an order arrives, show passes all of its addresses to the route, fits the camera to all of them through fitRoute, and rebuilds the rows in order_detail_addresses. Each row is a bare TextView that holds address.title and has no click listener, so the list tells the driver what the stops are but cannot be used to look at one. Because the fit runs on every order, a camera position that the driver has set by hand also lasts only until the next one arrives.

The map call needed for this is already here, because fitRoute takes a list of addresses and can be given a list with one element. What is missing is a record of which stop the driver has picked. That record has to live outside show, since show runs again for every order and discards its rows. I keep it as a nullable position in the fragment, where null means the whole route. That is the initial value, so until a row is tapped the camera gets the same addresses and padding as today.

I choose the position over the title because two stops on one route can have the same title, and a title would then match both rows. The cost is that if an update inserts or removes an earlier stop, the same position can refer to a different address. I accept that, because the camera and the highlighted row are derived from the same position and always agree, and one tap corrects the choice. A position that no longer exists is different, because it would make the index lookup fail. It is therefore reset to null at the start of show, before anything reads it.

The camera and the row appearance must change together, both after a tap and after an order update, so one local function inside show does both. Calling show again from the click listener would also work, but it would redraw the route and replace the row that is being tapped. Keeping the function local gives it the current addresses without further parameters. To mark the chosen row, I dim the other rows and leave the chosen one at full alpha. This keeps the theme's font and colours and needs no new resource. I also set isSelected, so that the choice is not expressed by opacity alone.

Take an order with addresses A, B and C. Today the camera is fitted to A, B and C, and a tap on B does nothing. With the change, the tap sets the position to 1, the camera is fitted to B alone, and the rows get alpha 0.5, 1 and 0.5. If the same order arrives again, the new rows get the same alpha values and the camera stays on B. A second tap on B sets the position to null, so all three addresses are fitted and every row returns to alpha 1.

Now suppose that an update leaves only A while position 1 is chosen. The valid indices are then just 0, so the choice is dropped and the camera is fitted to A as part of the whole route. An order without addresses produces no rows and passes an empty list to fitRoute, as it does now. What still has to be checked on a device is the zoom that fitRoute picks for a single point. An order with one address already makes that call today, so the case is not new to it.

A test should pin down the tap, the second tap, a move from one row directly to another, a repeated order that keeps the choice, and a shorter order that drops it. The choice is not written to saved state, so a recreated fragment starts with the whole route again. The injector for OrderDetailMapFragment is unaffected, because ordersInteractor keeps its name and type and the new property is private with its own initial value.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,11 +25,15 @@
  * The order-detail screen's first step (its nested graph's start): the order that the screen was
  * opened for (the graph's order_id and order_source, OrderDetailParams) on the map, its addresses
  * as the route's points with the camera fitted to them, and the addresses in route order below.
+ * A tap on an address fits the camera to it alone, a second tap to the whole route again.
  * It follows the order as the screen's view model does, which reports the calls' failures.
  */
 class OrderDetailMapFragment : BaseFragment(R.layout.fragment_order_detail_map) {
 
     lateinit var ordersInteractor: OrdersInteractor
+
+    /** The position in route order of the address the camera is on, null for the whole route. */
+    private var focusedPosition: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,15 +56,35 @@
     private fun show(view: View, map: MapView, route: OrderRoute, order: OrderFullInfo) {
         val addresses = order.geoInformationBlock?.addresses.orEmpty()
         route.showRoute(emptyList(), addresses)
-        map.doOnLayout { map.fitRoute(emptyList(), addresses, PADDING, PADDING, PADDING, PADDING) }
+        // An update may have left the order with fewer addresses than the focused position needs.
+        focusedPosition = focusedPosition?.takeIf { it in addresses.indices }
         val list = view.findViewById<LinearLayout>(R.id.order_detail_addresses)!!
+
+        fun applyFocus() {
+            val focused = focusedPosition
+            val points = if (focused == null) addresses else listOf(addresses[focused])
+            map.doOnLayout { map.fitRoute(emptyList(), points, PADDING, PADDING, PADDING, PADDING) }
+            list.children.forEachIndexed { position, row ->
+                row.isSelected = position == focused
+                row.alpha = if (focused == null || position == focused) 1f else UNFOCUSED_ALPHA
+            }
+        }
+
         list.removeAllViews()
-        addresses.forEach { address ->
-            list.addView(TextView(requireContext()).apply { text = address.title })
+        addresses.forEachIndexed { position, address ->
+            list.addView(TextView(requireContext()).apply {
+                text = address.title
+                setOnClickListener {
+                    focusedPosition = if (focusedPosition == position) null else position
+                    applyFocus()
+                }
+            })
         }
+        applyFocus()
     }
 
     private companion object {
         const val PADDING = 48
+        const val UNFOCUSED_ALPHA = 0.5f
     }
 }
